The recommend list and the three fans lists can only be shown when the reply carries a usable RecordCount. If a reply has Code 1 and a good Data array but RecordCount is absent or null, the whole load counts as failed and the user loses items that did arrive. Please support such replies: show the items, and give the screen the number of items received as the total. Replies that do carry a RecordCount must give the same total as today, and a RecordCount that is present but not a number should still count as a failed load.

Four callbacks hand a list plus a total to their view: the recommend callback, which reports to mActivity_Dream_Plan_Main, and the three fans callbacks, which report to mFragment01, mFragment02 and mFragment03. Each builds both arguments inside the onLoadSuccess call itself, the list from the Data array and the total from getInt("RecordCount") on the same Body. In org.json, getInt throws a JSONException when the key is absent or holds null, so the method call never happens even though the list has already been converted. The exception probably ends in the same fail hook that the neighbouring else branches call.

The two values are not equally important. Data is the content; RecordCount only says how many records exist overall. Losing the content because the secondary number is missing is the wrong trade, and the presenter already holds a sensible substitute: the size of the list it just parsed. When nobody states a larger total, the items received are the only records known to exist.

Take a recommend reply with Code 1, two objects in Data and no RecordCount. Today mDreamPlanRecommendBeanList produces two beans, getInt throws, and onLoadSuccess is not reached. With the new behaviour the activity receives the two beans and a total of 2. If the same reply says RecordCount 37, the total is 37 both before and after, because a value that is present is still read with getInt and the list size is ignored. I keep that even when the number looks odd next to the list: a stated 0 beside two items remains 0, since correcting the server is a different matter.

The shortest route would be optInt("RecordCount", size) in each place. I decide against it because optInt also swallows a value that is present but unreadable. A RecordCount of "abc" makes getInt throw today, and that points to a broken reply rather than one that simply omits the total. Testing isNull first separates the cases: it is true for an absent key and for a JSON null, and everything else continues to getInt with its present strictness. A numeric string such as "12" is still coerced by getInt as it is now.

Since that is a rule and not just a call, I want it written once. A small private static helper takes the Body object and the list size, and all four callbacks use it, so the fans tabs and the recommend list cannot drift apart. It declares JSONException, which suits the callbacks because they already make calls that throw it. Each callback now needs the list before it can ask for the total, so the list goes into a local variable first. The order of work stays the same: convert Data, then read the total, then call the view.

Empty arrays deserve a look. In the fans callbacks an empty Data array reads as the string "[]", which is neither empty nor "null", so it passes the existing guard. Without a RecordCount the fragment then gets an empty list and 0, which is the same shape as an empty array with a stated 0. A null Data still goes to onLoadFail there, because the guard comes before any of this.

The limit of the fallback is paging. If a reply holds one full page and omits the total, the view is told that this page is everything, and it may stop asking for more. That is still better than showing nothing, but how the views compare the total with what they have loaded should be checked. The public request methods keep their signatures, so FansFragment01 to FansFragment03 and Activity_Dream_Plan_Main go on calling them as they do. The comment in the recommend callback calls the total separate from the list size, so it has to mention the new case.

A test should feed each of the four callbacks a two-item reply with RecordCount absent, null, 37 and "abc", and expect totals of 2, 2 and 37, then no success call. An empty array without a total should give 0. Running the set against all three fragments matters, because their code is repeated and one copy is easily missed.

@@ -276,10 +276,12 @@
                 JSONObject object = new JSONObject(t);
                 if (object.getJSONObject("Body").getInt("Code") == 1) {
                     // Data must be a JSON array for mDreamPlanRecommendBeanList. RecordCount is
-                    // read from the same Body and passed as the second argument, separate from the
-                    // size of the parsed list.
-                    mActivity_Dream_Plan_Main.onLoadSuccess(mDreamPlanRecommendBeanList(object
-                            .getJSONObject("Body").getJSONArray("Data")), object.getJSONObject("Body").getInt("RecordCount"));
+                    // read from the same Body and passed as the second argument. It is separate
+                    // from the size of the parsed list, which stands in only when the reply gives
+                    // no RecordCount.
+                    JSONObject body = object.getJSONObject("Body");
+                    ArrayList<DreamPlanRecommendBean> recommendList = mDreamPlanRecommendBeanList(body.getJSONArray("Data"));
+                    mActivity_Dream_Plan_Main.onLoadSuccess(recommendList, readRecordCount(body, recommendList.size()));
                 } else {
                     mActivity_Dream_Plan_Main.onLoadFail();
                 }
@@ -308,6 +310,19 @@
         return list;
     }
 
+    /**
+     * Reads the total that belongs to a list reply. When RecordCount is missing or a JSON null,
+     * the number of items received is used instead. For example, two items without a RecordCount
+     * give 2. A RecordCount that is present but not a number still throws JSONException, so the
+     * reply counts as a failed load.
+     */
+    private static int readRecordCount(JSONObject body, int listSize) throws JSONException {
+        if (body.isNull("RecordCount")) {
+            return listSize;
+        }
+        return body.getInt("RecordCount");
+    }
+
     public DreamPlanFansPresenter(Activity_Dream_Plan_Fans activity) {
         this.mActivity_Dream_Plan_Fans = activity;
     }
@@ -365,8 +380,9 @@
                     // text "null" and calls onLoadFail. A non-empty Data that is not an array
                     // makes getJSONArray throw, which also ends in onLoadFail.
                     if (!TextUtils.isEmpty(object.getJSONObject("Body").getString("Data")) && !object.getJSONObject("Body").getString("Data").equals("null")) {
-                        mFragment01.onLoadSuccess(mGetDreamPlanFansList(object
-                                .getJSONObject("Body").getJSONArray("Data")),object.getJSONObject("Body").getInt("RecordCount"));
+                        JSONObject body = object.getJSONObject("Body");
+                        ArrayList<DreamPlanFansBean> fansList = mGetDreamPlanFansList(body.getJSONArray("Data"));
+                        mFragment01.onLoadSuccess(fansList, readRecordCount(body, fansList.size()));
                     } else {
                         mFragment01.onLoadFail();
                     }
@@ -401,8 +417,9 @@
                     // Same empty-or-"null" test on Data as in the first fans callback; only the
                     // receiving fragment differs.
                     if (!TextUtils.isEmpty(object.getJSONObject("Body").getString("Data")) && !object.getJSONObject("Body").getString("Data").equals("null")) {
-                        mFragment02.onLoadSuccess(mGetDreamPlanFansList(object
-                                .getJSONObject("Body").getJSONArray("Data")),object.getJSONObject("Body").getInt("RecordCount"));
+                        JSONObject body = object.getJSONObject("Body");
+                        ArrayList<DreamPlanFansBean> fansList = mGetDreamPlanFansList(body.getJSONArray("Data"));
+                        mFragment02.onLoadSuccess(fansList, readRecordCount(body, fansList.size()));
                     } else {
                         mFragment02.onLoadFail();
                     }
@@ -436,8 +453,9 @@
                 if (object.getJSONObject("Body").getInt("Code") == 1) {
                     // Same Data test again, here reporting to mFragment03.
                     if (!TextUtils.isEmpty(object.getJSONObject("Body").getString("Data")) && !object.getJSONObject("Body").getString("Data").equals("null")) {
-                        mFragment03.onLoadSuccess(mGetDreamPlanFansList(object
-                                .getJSONObject("Body").getJSONArray("Data")),object.getJSONObject("Body").getInt("RecordCount"));
+                        JSONObject body = object.getJSONObject("Body");
+                        ArrayList<DreamPlanFansBean> fansList = mGetDreamPlanFansList(body.getJSONArray("Data"));
+                        mFragment03.onLoadSuccess(fansList, readRecordCount(body, fansList.size()));
                     } else {
                         mFragment03.onLoadFail();
                     }
